When a request fails for lack of a connection while a fragment is paused, for example because the user has briefly switched to another app, the no-internet dialog is silently skipped. The user comes back to a screen that never loaded, with no explanation and no retry. We want the dialog to appear once the fragment is in the foreground again, and only once however many requests failed in the meantime. A failure belonging to a view that has since been destroyed should not resurface. Failures while the fragment is resumed should behave as they do now.

Both no-internet helpers make the same decision today. showNoInternetIfError shows the dialog when AppUtils.isUnresolvedHostError(error) is true and resumed is true. showNoInternetIfFailed shows it when needRetry and resumed are both true. Neither has an else branch, so a genuine connection failure that arrives while resumed is false leaves no trace. Nothing in the helpers records that it happened, and onResume only calls super and sets resumed back to true.

The resumed check itself is right and has to stay. The comment on the field says it keeps dialogs from being shown while the fragment is not in the foreground, and putting up a dialog fragment at that moment risks a transaction after the activity has saved its state. So the cause is not the check but the fact that "not now" is treated as "never". The offer to retry is the useful part of the dialog, since confirming it calls retryConnection, and that offer is lost exactly when the user has been away and cannot know that anything failed.

The smallest thing that fixes this is one private boolean, noInternetPending, that remembers a skipped dialog until the next resume. I considered keeping the error text or a queue of failures, but the dialog takes neither: its show call receives only a fragment manager and a listener, and the listener always does the same thing. A boolean also gives the collapsing behaviour for free, because three failures during one pause set the same flag three times and lead to one dialog.

Since both helpers now need the same three-way choice, I want that choice in one place instead of written twice. Each helper keeps only its own condition and hands over to showOrDeferNoInternet, which shows the dialog when the fragment is resumed and otherwise sets the flag. The two identical anonymous listeners also become one, in showNoInternetDialog. The signatures of the protected helpers stay as they are, which matters because DealsFragment and ExploreFragment call showNoInternetIfFailed(true) and HomeFragment passes its error to showNoInternetIfError.

Take showNoInternetIfFailed(true) arriving while the user is in another app. Under the present lines needRetry is true and resumed is false, so the condition is false and nothing happens, then or later. Under the new lines resumed is still false, the fragment still has its view, and noInternetPending becomes true. When the user returns, onResume sees the flag and the dialog appears. With resumed true the same call shows the dialog at once in both versions, and with needRetry false nothing is shown or remembered in either.

The error variant works the same way with its own filter. If HomeFragment passes a message that isUnresolvedHostError rejects, the outcome is nothing before and nothing after, whether or not the fragment is resumed. Only a message that the classifier accepts can set the flag. I keep that filter ahead of the deferral so that an ordinary server error received in the background does not turn into a misleading connection dialog on return.

The moment of showing needs some care. onResume runs while the fragment manager is moving the fragment to its resumed state, and a dialog that commits its transaction immediately would fail inside that work. I do not know how NoInternetDialogFragment.show commits, so I post the display through a Handler and let the current pass finish first. This also means that whatever a subclass does after super.onResume() runs before the dialog comes up; MoreFragment, for one, calls super.onResume().

Posting opens a small gap in which the fragment may be paused again. showPendingNoInternet therefore checks both noInternetPending and resumed when it runs. If the fragment has been paused by then, it does nothing and leaves the flag set, so the following resume posts again. If a quick pause and resume leaves two posted runs, the first clears the flag through showNoInternetDialog and the second finds nothing to do. Because the flag is cleared wherever the dialog is shown, a fresh failure that shows it directly in that gap also uses up the older pending one.

The other question is how long a pending failure stays meaningful. It belongs to what the current view was trying to load, so I clear it in onDestroyView, next to the keyboard handling. For the same reason showOrDeferNoInternet remembers a failure only while getView() is not null. Without that, a late response reaching a fragment on the back stack would set the flag after it had been cleared, and the dialog would greet the user on returning to a freshly built view. Failures without a view are still dropped, as they are today.

I am deliberately not writing the flag into the saved instance state. A recreated fragment probably starts its own requests again, and those will report their own failure if the connection is still down; restoring an old flag could put a stale dialog over a load that is succeeding. There is a milder form of this on an ordinary resume: the connection may be back by the time the dialog appears. The dialog is still useful then, because the earlier load did fail and confirming lets the subclass try again, as AddInfoBookingFragment and OTPFragment do through their retryConnection overrides.

A test should pin down a failure while paused followed by a resume, expecting exactly one dialog after the main looper has run, and then a second pause and resume expecting none. Two failures in one pause should still give one dialog. Pausing before the posted work runs should delay the dialog to the next resume instead of losing it. Destroying the view after a deferred failure should leave nothing to show, and a failure while resumed should show the dialog directly. The class comment also needs a sentence on the deferral, since it describes when the helpers show the dialog.

@@ -2,12 +2,14 @@
  * Common base for the app's fragments. It registers each instance with the default EventBus
  * between onCreate and onDestroy, and it keeps a resumed flag between onResume and onPause. It
  * also hides the keyboard whenever a view is destroyed. The no-internet helpers show a dialog only
- * while the fragment is resumed, and the dialog's confirm calls retryConnection, which subclasses
- * override.
+ * while the fragment is resumed; a failure that arrives while it is paused is remembered and shown
+ * once on the next resume, unless the view is destroyed first. The dialog's confirm calls
+ * retryConnection, which subclasses override.
  */
 package hgwr.android.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,28 +29,54 @@
      */
     protected boolean resumed, networkChecked;
 
+    /**
+     * noInternetPending is true when a connection failure arrived while the fragment was not
+     * resumed and its dialog still has to be shown.
+     */
+    private boolean noInternetPending;
+
     protected void showNoInternetIfError(String error) {
-        // The dialog appears only when AppUtils classifies the error as an unresolved host and the
-        // fragment is resumed; in every other case the error is ignored here.
-        if(AppUtils.isUnresolvedHostError(error) && resumed) {
-            NoInternetDialogFragment.show(getFragmentManager(), new NoInternetDialogFragment.NoInternetListener() {
-                @Override
-                public void onConfirm() {
-                    retryConnection();
-                }
-            });
+        // Only an error that AppUtils classifies as an unresolved host leads to the dialog; every
+        // other error is ignored here.
+        if(AppUtils.isUnresolvedHostError(error)) {
+            showOrDeferNoInternet();
         }
     }
 
     protected void showNoInternetIfFailed(boolean needRetry) {
-        if(needRetry && resumed) {
-            NoInternetDialogFragment.show(getFragmentManager(), new NoInternetDialogFragment.NoInternetListener() {
-                @Override
-                public void onConfirm() {
-                    retryConnection();
-                }
-            });
+        if(needRetry) {
+            showOrDeferNoInternet();
         }
+    }
+
+    /**
+     * Shows the dialog at once while resumed. Otherwise the failure is kept for the next resume,
+     * but only while there is a view that it belongs to.
+     */
+    private void showOrDeferNoInternet() {
+        if(resumed) {
+            showNoInternetDialog();
+        } else if(getView() != null) {
+            noInternetPending = true;
+        }
+    }
+
+    private void showPendingNoInternet() {
+        // The fragment may have been paused again since this was posted; the flag then stays set
+        // for the following resume.
+        if(noInternetPending && resumed) {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        noInternetPending = false;
+        NoInternetDialogFragment.show(getFragmentManager(), new NoInternetDialogFragment.NoInternetListener() {
+            @Override
+            public void onConfirm() {
+                retryConnection();
+            }
+        });
     }
 
     /**
@@ -75,6 +103,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppUtils.hideKeyboard(getActivity());
+        // A remembered failure belongs to the view that is going away.
+        noInternetPending = false;
     }
 
     @Subscribe
@@ -98,5 +128,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if(noInternetPending) {
+            // Posted so that the fragment manager finishes resuming before the dialog is added.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingNoInternet();
+                }
+            });
+        }
     }
 }
